When a draft has no topic or no orderId, the serializer leaves that field out unless the encoder asks for defaults. Some receivers want every key present and want a missing value sent as an explicit null. Today the only way to get that is to set up the whole encoder to write all defaults, which affects every other class it encodes. I want a serializer variant that always writes topic and orderId, as null when unset. The existing shared instance should keep omitting them exactly as it does now, so current output does not change.

Today serialize always writes message at index 0. It then guards topic and orderId with the same condition: composite.shouldEncodeElementDefault(descriptor) || value != null. A draft with a null topic or a null orderId therefore produces output without that element, unless the encoder reports that defaults should be written. In that case the null goes through encodeNullableSerializableElement. The only switch is the encoder's own setting, and it applies to every structure the encoder touches, not just this one. The serializer has no choice of its own.

I want to put that choice on the serializer instance. The class already exposes a single INSTANCE, and the descriptor is static and shared. So a second constant built with a flag fits without disturbing anything. I add a final boolean field, a public constructor that takes it, and a no-arg public constructor that delegates with false. The no-arg constructor keeps the implicit constructor that exists today, in case anything builds the serializer directly. INSTANCE keeps using the no-arg form. A new EXPLICIT_NULLS constant uses true. A small accessor reports the setting so callers can check which variant they hold.

I considered a method that returns a configured copy. A constant is simpler, though, and matches how INSTANCE is exposed. The public boolean constructor covers anyone who wants to decide at runtime. I also considered wrapping the encoder so that shouldEncodeElementDefault always answers true. That would fake an encoder setting and could leak into nested serializers. A flag that only this serializer reads keeps the effect local to topic and orderId.

The two guards in serialize duplicate the same condition, so I move it into a private helper, shouldWriteOptional(composite, descriptor, value). It returns explicitNulls || composite.shouldEncodeElementDefault(descriptor) || value != null. With the flag false, it evaluates exactly what the inline condition evaluates now, in the same order, so shouldEncodeElementDefault is still called once per optional element. With the flag true, the call is skipped and the element is always written. Message handling and the order of elements stay as they are. The nullable encode call is still what writes a null.

Static initialisation order needs a check. INSTANCE and EXPLICIT_NULLS are created before the static block assigns descriptor. The constructors only store the boolean and never read descriptor, so that is safe. The descriptor keeps passing INSTANCE into PluginGeneratedSerialDescriptor as before, and both instances share it. getDescriptor, childSerializers and deserialize do not depend on the flag. Reading stays identical for either instance: a present element sets its bit in seen, and an absent one leaves the field null.

One caveat belongs to the reading side. deserialize reads orderId, and topic too, with decodeSerializableElement rather than a nullable variant. Whether an explicit null written by EXPLICIT_NULLS decodes cleanly depends on whether the lazy serializers in SupportRequestDraft.serializers accept null, and that probably still has to be checked. The same question already comes up today whenever an encoder writes defaults, so the new variant adds no new risk. I am not changing the decode path here.

Take a draft with message "Late delivery", topic null and orderId null, and an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes only message, both before and after this change. EXPLICIT_NULLS writes message, then topic as null at index 1, then orderId as null at index 2. Take a second draft with the same message, topic null and orderId set to some UUID. INSTANCE writes message and orderId. EXPLICIT_NULLS writes all three, with topic as null. If the encoder returns true for defaults, both instances write all three elements, which matches today's INSTANCE.

The file's header comment currently says topic and orderId are written only when non-null or when the encoder asks for defaults. That becomes incomplete, so I extend it to mention the explicit-null variant. The comment above the topic guard needs the same correction. A test should pin down four things. First, INSTANCE with a defaults-off encoder still omits null topic and orderId. Second, EXPLICIT_NULLS writes both as nulls at indices 1 and 2. Third, EXPLICIT_NULLS still writes non-null values normally. Fourth, writesExplicitNulls reports false and true for the two constants.

@@ -2,8 +2,9 @@
  * Reads and writes SupportRequestDraft objects with three elements: a message string, then topic
  * and orderId, the last two added with the true flag. deserialize collects the decoded elements
  * and a bitmask of those seen, and passes both to SupportRequestDraft's constructor. serialize
- * always writes message, but writes topic and orderId only when they are non-null or the encoder
- * asks for defaults.
+ * always writes message, but writes topic and orderId only when they are non-null, the encoder
+ * asks for defaults, or the serializer was built to write explicit nulls (EXPLICIT_NULLS), in
+ * which case both are always written, as null when unset.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 
 public final class SupportRequestDraftSerializer implements SerializerBase {
     public static final SupportRequestDraftSerializer INSTANCE = new SupportRequestDraftSerializer();
+    // Writes topic and orderId even when null, regardless of the encoder's default setting.
+    public static final SupportRequestDraftSerializer EXPLICIT_NULLS = new SupportRequestDraftSerializer(true);
+
+    private final boolean explicitNulls;
+
+    public SupportRequestDraftSerializer() {
+        this(false);
+    }
+
+    public SupportRequestDraftSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
     private static final SerialDescriptorLike descriptor;
 
     static {
@@ -96,16 +114,22 @@
         ContactTopic topic = draft.topic;
 
         composite.encodeStringElement(descriptor, 0, message);
-        // A null topic is skipped unless shouldEncodeElementDefault returns true for the
-        // descriptor. In that case the null is written through the nullable encode call.
-        if (composite.shouldEncodeElementDefault(descriptor) || topic != null) {
+        // A null topic is skipped unless this serializer writes explicit nulls or
+        // shouldEncodeElementDefault returns true for the descriptor. In either case the null is
+        // written through the nullable encode call.
+        if (shouldWriteOptional(composite, descriptor, topic)) {
             composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), topic);
         }
         // orderId follows the same rule as topic.
-        if (composite.shouldEncodeElementDefault(descriptor) || orderId != null) {
+        if (shouldWriteOptional(composite, descriptor, orderId)) {
             composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), orderId);
         }
         composite.endStructure(descriptor);
+    }
+
+    private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptorLike descriptor, Object value) {
+        // With explicitNulls false this is the same check, in the same order, as before.
+        return explicitNulls || composite.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     @Override
